When the levels list fails to load, the screen is a dead end. A failed request shows a brief "ERROR" toast and leaves an empty list. A response that cannot be read is only logged. The user's only way out is to leave the screen and come back. A response that parses but carries no data is handed straight to the list, which will probably crash once it is drawn. Every failed or unreadable load should instead say what went wrong and let the user try again from the same screen. The existing toast should stay.

Today onCreateView does everything in one go. It binds the views, builds an empty RequestParams, shows an indeterminate ProgressDialog and posts to "niveles". The two callbacks of the anonymous HttpResponseHandler finish the job. onFailure dismisses the dialog and shows a "ERROR" toast. onSuccess dismisses the dialog, parses the body into JSONResponse<Nivel[]> and passes json.data to buildList. The request lives inside onCreateView, so nothing can send it a second time. The fragment loads its levels once per view creation, and that is all.

That gives three weak outcomes. On a network or server failure the user sees a short toast and an empty ListView, and there is nothing to tap. On a malformed body, gson throws, the catch logs it, and the user sees a dismissed spinner and an empty list with no message at all. The comment above the parse even says so. The third case is quieter. A well-formed body with no data field, such as "{}", parses into a JSONResponse whose data is null. buildList then creates a NivelesAdapter over a null array. The adapter probably reads the array's length when the ListView lays itself out, and that happens after the try block has returned, so the catch cannot protect it.

So the feature is a retry path. The request has to become something callable more than once. I move everything from the RequestParams through the RestClient.post call into its own method, cargarNiveles. onCreateView binds, calls it, and returns the view as before. The first load behaves exactly as it does today: the same empty params, the same "Cargando..." dialog, the same endpoint. The request format and the server contract stay untouched.

The second piece is a dialog, ofrecerReintento, that takes a message. It offers "REINTENTAR" and "CANCELAR". REINTENTAR calls cargarNiveles again, which shows a fresh progress dialog and sends the same empty POST. CANCELAR only closes the dialog and leaves the list as it was. I make the dialog non-cancelable so a stray touch outside it does not drop the user back into the silent empty state. The explicit CANCELAR is still there for anyone who really wants out. I build it with the support AlertDialog.Builder the file already uses for the row menu, and with the DialogInterface.OnClickListener style already used there. No new imports are needed.

I considered other ways. Re-attaching the fragment, or asking the hosting activity to swap it again, would also reload. But that pushes a concern of this screen onto whoever hosts it, and it recreates the view just to resend a request. The file already knows how to show an AlertDialog, so a dialog owned by the fragment is the smallest and most local answer. I also considered a retry button in the layout, but that means touching the layout resource, and this change stays inside the fragment's own code.

On failure I keep the "ERROR" toast exactly as it is and add the dialog after it. The message includes the status code so the user, or whoever they report to, can tell a dropped connection from a server error: "No se pudo conectar con el servidor (código " + statusCode + ").". When there was no response at all, the async library usually reports status 0, so the message then reads "código 0". That is odd but honest.

On success I add an explicit check before buildList. If json is null or json.data is null, the dialog opens with "La respuesta del servidor no se pudo leer." and the callback returns without touching the list. A null json is what gson returns for an empty body. The same message is shown from the catch block. So a body that throws during parsing and a body that parses without data look the same to the user, and that is what they are from the user's side. The catch also covers exceptions from buildList itself. The message is slightly generic for that case, but a retry is still the right offer. I call the dialog before Log.d in the catch. If e.getMessage() is null, Log.d refuses a null message and throws, so the log call has to run last or the dialog would never appear. The comment above the parse currently says that only logging happens, so it has to change to describe the retry.

Timing needs care because both the retry dialog and the retry itself can run after the fragment has gone. The response callback can arrive after the user has navigated away. The surrounding comments already acknowledge that getActivity() may be null there. So ofrecerReintento takes getActivity() and returns quietly if it is null, if the fragment is no longer added, or if the activity is finishing. Showing a dialog on a finishing activity would fail with a bad window token. In the same way, cargarNiveles returns early when getContext() is null. The user could tap REINTENTAR on a dialog that survived briefly past detachment, and then there is no context for the ProgressDialog. The comment that the dialog is "Built from getContext() while the fragment is attached" stays true under that guard.

One existing comment becomes false once the request moves. It says onCreateView returns the view at once and buildList runs later. I reword it so that cargarNiveles is what returns at once, and note that on the first load onCreateView has already handed back the view. The class comment at the top also gains a sentence saying a failed or unreadable load offers to send the request again.

Two examples make this concrete. First, a server that answers with status 500. Today onFailure dismisses the spinner, flashes "ERROR", and the user is left with an empty list. Afterwards the same toast appears, followed by a dialog reading "No se pudo conectar con el servidor (código 500).". Tapping REINTENTAR shows "Cargando..." again and posts to "niveles" with an empty body. If that second attempt succeeds, buildList fills the list as usual.

Second, a 200 response whose body is "{}". Today json.data is null and goes straight into buildList, which probably ends in a crash when the ListView asks the adapter for its count. Afterwards buildList is never reached. The user gets "La respuesta del servidor no se pudo leer." with the same two buttons, and the ListView keeps whatever adapter it had before, which on a first load means none.

Nothing a caller relies on changes shape. Niveles keeps its public no-argument construction. buildList keeps its public signature and its behaviour for a real array. The lista field and its binding are untouched, so the generated view binding still matches. The attendance screen test constructs the fragment, hands it to the home activity and waits for it to be the main content. All of that happens before any response arrives, so the test is unaffected. Both new methods are private, because only the fragment and its own callbacks need them.

A test for this should pin down a few things. A failing "niveles" response shows the retry dialog with the status code in its message. Choosing REINTENTAR sends a second POST to "niveles". A success response with no data leaves the list without an adapter and shows the unreadable-response message instead of crashing. CANCELAR closes the dialog without sending anything. A response that arrives after the fragment has been removed shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * POST to "niveles" while an indeterminate progress dialog is showing. On success it parses the
  * body into a Nivel array and passes it to buildList. buildList fills the ListView through
  * NivelesAdapter and sets a tap handler. Tapping a row opens a one-option menu, and picking that
- * option opens a date picker preset to today's date.
+ * option opens a date picker preset to today's date. If the request fails, or the response cannot be
+ * read, a dialog explains what happened and offers to send the request again.
  */
 package com.callazo.colegio.fragments.niveles;
 
@@ -52,6 +53,21 @@
         View view = inflater.inflate(R.layout.fragment_niveles, container, false);
         ButterKnife.bind(this, view);
 
+        cargarNiveles();
+
+        return view;
+    }
+
+    /**
+     * Sends the request for the list of levels. Called once from onCreateView and again every
+     * time the user chooses to retry after a failed or unreadable load.
+     */
+    private void cargarNiveles() {
+        // The retry dialog can be answered after the fragment has been detached; there is then
+        // no context for the progress dialog and no list to fill.
+        if(getContext() == null) {
+            return;
+        }
 
         // No parameters are added, so the request goes out with an empty body.
         RequestParams params = new RequestParams();
@@ -62,8 +78,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Cargando...");
         progressDialog.show();
-        // The call is asynchronous: onCreateView returns the view at once, and buildList runs
-        // later from onSuccess.
+        // The call is asynchronous: cargarNiveles returns at once, and buildList runs later from
+        // onSuccess. On the first load onCreateView has already returned the view by then.
         RestClient.post("niveles", params, new HttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
@@ -73,6 +89,7 @@
                 try {
                     progressDialog.dismiss();
                     Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                    ofrecerReintento("No se pudo conectar con el servidor (código " + statusCode + ").");
                 } catch(Exception e) {
                     Log.d("JSON", e.getMessage());
                 }
@@ -83,18 +100,23 @@
                     progressDialog.dismiss();
 
                     // The anonymous TypeToken subclass keeps the generic type
-                    // JSONResponse<Nivel[]> for parsing. A malformed body throws, and the catch
-                    // below only logs it, so the list stays empty.
+                    // JSONResponse<Nivel[]> for parsing. A malformed body throws, and a body
+                    // without data is treated the same way: both leave the list as it was and
+                    // offer to send the request again.
                     JSONResponse<Nivel[]> json = gson.fromJson(res, new TypeToken<JSONResponse<Nivel[]>>(){}.getType());
+                    if(json == null || json.data == null) {
+                        ofrecerReintento("La respuesta del servidor no se pudo leer.");
+                        return;
+                    }
                     buildList(json.data);
 
                 } catch(Exception e) {
+                    // Offered before logging, since Log.d rejects a null message.
+                    ofrecerReintento("La respuesta del servidor no se pudo leer.");
                     Log.d("JSON", e.getMessage());
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -151,6 +173,36 @@
         });
     }
 
+    /**
+     * Tells the user that the levels could not be loaded and asks whether to send the request
+     * again. "REINTENTAR" calls cargarNiveles; "CANCELAR" only closes the dialog and leaves the
+     * list as it was. Nothing is shown once the fragment has left its activity.
+     */
+    private void ofrecerReintento(String mensaje) {
+        Context ctx = getActivity();
+        if(ctx == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cargarNiveles();
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
 
 
 
